The guide page fragment repeats the same steps for each page it can show: set the image, set the subtitle, set the title, with only the resources differing. Which type number goes with which image and texts can only be learned by reading the branches, and another page would mean copying a whole block. Describe each page's content once, in one place, and fill the views in one place. Nothing may change on screen: types 0 and 1 show exactly what they show today, and any other type still leaves the layout's own content alone.

The part of onCreateView that matters reads the type from the arguments into noticeType and then goes through an if and an else-if. Each branch makes the same three calls in the same order: setImageResource on imageView, then setText on subtitleText, then setText on titleText. The only things that differ are the number compared and the three resource ids. So what looks like logic is really a small table of two rows, written out as six statements.

That shape has a practical cost. To learn what page 1 shows, I have to read statements and pick ids out of nested calls. To add a page, I would copy a branch and replace three ids, and a forgotten one would compile and quietly show another page's text. A change to how a view is filled would have to be made once per branch. The key "type" is also written as a literal both where newInstance stores it and where it is read back, and those two strings have to agree.

I want the rows to be data and the filling to exist once. A private enum, GuidePage, fits: each constant carries its type, its image id, its title id and its subtitle id, and a static fromType finds the constant for a given number. onCreateView then asks for the page and, if there is one, makes the three calls with that page's ids. The key becomes a private constant, ARG_TYPE, used on both sides.

The smaller alternative is a helper method taking three ids, called from both branches. It would remove the repeated setters but keep the chain of comparisons, and the ids would travel as three bare ints in each call. Parallel arrays indexed by type would be shorter still, but they tie the meaning of a number to a position and need a bounds check for other values. With the enum the number is stated next to the content it selects, so reordering the constants cannot change which page a type means. For two pages this is about as much structure as I would accept, and it is all private to the fragment.

Take type 1. Today the first comparison fails, the second matches, and the views get bg_guide_bottom_2, data_security as subtitle and encrypt_with_multiple_method as title. With the enum, fromType(1) passes over FIRST, returns DATA_SECURITY, and the same three ids reach the same three views. For type 0, FIRST is returned at once and gives bg_guide_bottom_1 with the guidepage_page_1 subtitle and title, as the first branch does now.

Now take a type such as 7. Today neither comparison matches and no setter runs, which is what the comment on the field promises: the layout's own content stays. fromType(7) runs through both constants and returns null, and the null check skips the setters, so the outcome is the same. I would rather return null here than throw or fall back to the first page, since either of those would be a new behaviour. The default of 0 when the key is absent also stays in the getInt call.

The second page deserves care. Its title is encrypt_with_multiple_method and its subtitle is data_security, which from the names alone could seem the wrong way round. I can't tell from the ids whether that is intended, and this is not the place to decide it, so the pairing is carried over as it stands. Because title and subtitle are both plain ints in the constructor, swapping them by accident is the one real risk in this work. The DrawableRes and StringRes annotations let lint catch an image id in a text slot, but not two strings exchanged, so that pairing has to be checked by eye.

For callers nothing moves. The main page without a wallet creates this fragment through newInstance with 0 and with 1, and both the method and its parameter keep their form. The value behind ARG_TYPE remains "type", so arguments stored under that key are still read correctly. noticeType is public and is still assigned before the page is looked up, so anything that reads it gets the same number.

A test should pin the mapping rather than the structure. Creating the fragment with 0 and with 1 and checking the title and subtitle texts would catch swapped ids, and checking the image as well would cover all three slots. A third case with a value such as 7 should confirm that the views keep what the layout gives them and that nothing throws.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.walletconnect.AppResources;
@@ -19,6 +21,8 @@
 import quanolio.defi.wallet.fragment.BaseFragment;
 
 public class GudepageNoWalletMainFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+
     /**
      * 0 selects the first guide page and 1 the data-security page; any other value sets nothing,
      * leaving the layout's own content.
@@ -33,7 +37,7 @@
     public static GudepageNoWalletMainFragment newInstance(int noticeType){
         GudepageNoWalletMainFragment fragment = new GudepageNoWalletMainFragment();
         Bundle args = new Bundle();
-        args.putInt("type",noticeType);
+        args.putInt(ARG_TYPE,noticeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,15 +53,12 @@
         }
 
         // Falls back to page 0 when "type" is absent.
-        this.noticeType = getArguments().getInt("type",0);
-        if(this.noticeType == 0){
-            binding.imageView.setImageResource(R.drawable.bg_guide_bottom_1);
-            binding.subtitleText.setText(AppResources.getString(R.string.guidepage_page_1_subtitle));
-            binding.titleText.setText(AppResources.getString(R.string.guidepage_page_1_title));
-        }else if(this.noticeType == 1){
-            binding.imageView.setImageResource(R.drawable.bg_guide_bottom_2);
-            binding.subtitleText.setText(AppResources.getString(R.string.data_security));
-            binding.titleText.setText(AppResources.getString(R.string.encrypt_with_multiple_method));
+        this.noticeType = getArguments().getInt(ARG_TYPE,0);
+        GuidePage page = GuidePage.fromType(this.noticeType);
+        if(page != null){
+            binding.imageView.setImageResource(page.imageRes);
+            binding.subtitleText.setText(AppResources.getString(page.subtitleRes));
+            binding.titleText.setText(AppResources.getString(page.titleRes));
         }
 
         return binding.getRoot();
@@ -80,4 +81,39 @@
     public void initListener() {
 
     }
+
+    /**
+     * The guide pages, each with the type that selects it and the resources it shows.
+     */
+    private enum GuidePage {
+        FIRST(0, R.drawable.bg_guide_bottom_1,
+                R.string.guidepage_page_1_title, R.string.guidepage_page_1_subtitle),
+        DATA_SECURITY(1, R.drawable.bg_guide_bottom_2,
+                R.string.encrypt_with_multiple_method, R.string.data_security);
+
+        final int type;
+        @DrawableRes final int imageRes;
+        @StringRes final int titleRes;
+        @StringRes final int subtitleRes;
+
+        GuidePage(int type, @DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * Returns null when no page has the given type.
+         */
+        @Nullable
+        static GuidePage fromType(int type) {
+            for (GuidePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
